The enterprise field picker always opens blank, even when the form already holds an answer. On a multi-choice field, someone who wants to add one item must remember and re-tap all the others, or they are silently lost. Marks are also lost if the screen is recreated, for example on rotation.

Let a caller pass its current answer in the "content" extra, in the format the picker returns. The picker should open with that answer marked and in view, and confirming untouched returns it. Names not on offer are ignored. Marks survive recreation. Callers without the extra see the same opening screen and results.

The picker is a one-way street at the moment. Its class comment describes what goes out, a chosen name or a comma-joined list of names together with "from_type", but nothing describes an answer coming in. The lines in initData that build the multi-choice adapter hand it the option list and stop there, so no step exists in which an earlier answer could be marked.

On a multi-choice field this is more than an inconvenience, because the result replaces the whole answer. Suppose the form holds "窑" and the user wants to add "罐". The screen opens with nothing marked, the user taps only "罐", and onViewClicked builds "罐," and trims it to "罐". The caller receives "罐" and "窑" is gone, with no hint on screen that this would happen.

The second gap has the same root. The marks live only in memory, and the class keeps nothing in the instance state. If Android recreates the activity, the option list is built again from scratch and the user's taps disappear. Fixing one gap without the other would be odd: a rotated screen would fall back to the caller's old answer and quietly discard what the user had just changed.

For the incoming value I choose the "content" extra, since that is the key the result already uses. A caller can put back exactly the string it received, with no second format to learn. I considered passing option positions, but positions depend on the order of the fixed lists and would go wrong as soon as somebody inserts an option. Names are what callers hold already.

The two modes have to read that string differently. A multi-choice answer is split on commas, which reverses the way onViewClicked joins it. A single-choice answer is taken whole, because its result is one name and a comma inside it would not be a separator. An absent or empty extra returns early, before anything is marked, so a caller that passes only "from_type" gets the same opening screen.

Marking goes through one method, markSelected, which both the opening step and the restore step use. In multi-choice mode it sets the flag of every option to whether its name is among the given names, and then refreshes the adapter. Setting false as well as true matters: the method describes the complete selection and does not merely add to whatever is marked already.

Recreation shows why. Say the caller passes "窑,罐" and the user unmarks "罐" before rotating. The saved names are just "窑". On the way back, initData marks both again from the intent, since the intent still carries the old answer, and then the restore step applies the saved names and clears "罐". If the user had unmarked everything, the saved list would be empty and both marks would be cleared. A method that only switched flags on would bring the old answer back.

In single-choice mode the adapter keeps its own record of the chosen item, so I go through its select method, as a tap probably does, instead of setting the flag directly. After a recreation the same item may already be recorded from the intent. I cannot be sure that selecting it twice is harmless, since select might toggle, so I skip the call when the recorded name already equals the wanted one. An empty saved list leaves single-choice mode untouched, which is right when the intent carried no answer or one that matched nothing, since initData then records nothing either.

Reading the selection back also becomes one method, getSelectedNames, and the multi-choice branch of onViewClicked uses it. Today that branch walks the adapter's data, appends each name with a comma to a StringBuffer and deletes the last comma. Saving the state needs the same walk, and two copies could drift apart. With the names in a list, TextUtils.join puts commas only between them, so the trimming step has no purpose any more.

The result itself stays as it is. With "窑" and "罐" marked, the present lines build "窑,罐," and cut it to "窑,罐"; the new ones collect the two names and join them into "窑,罐". The order is still the order of the rows, the code is still 22, and each selected name is still logged. With nothing marked, the branch still returns without a result and leaves the screen open. I keep that, since whether an empty answer should be allowed is a separate question for the forms.

Returning to the first example, a caller that passes "窑" now gets a screen with "窑" marked. Tapping "罐" and confirming sends "窑,罐", and confirming without any tap sends "窑" again. A name that matches no option marks nothing and is therefore not part of the next answer. I accept that: the picker can only offer its fixed options, and inventing a row for an unknown name would return a value that the user never had on offer.

A mark below the edge of the screen would be nearly as bad as no mark, so the opening step scrolls to the first marked row. markSelected returns that position, or -1 when nothing matches. The restore step ignores the return value on purpose: the list restores its own scroll position, and jumping back to the first mark after a rotation would move the user away from where they were working.

The restore step relies on the adapters existing by the time onRestoreInstanceState runs. Android calls it after onCreate, and the base activity probably calls initData from there, but that still has to be checked. As for callers, the special-people training entry screen starts the picker with just "from_type" 0 and request code 19, so it keeps compiling and opens the picker unmarked as before. Forms gain the benefit once they pass their current value, which is a follow-up in each of them.

Tests should pin the round trip first: start a multi-choice type with "窑,罐", confirm, and expect the same string under code 22. Next, unmark "罐", recreate the activity, confirm, and expect "窑". A single-choice type started with one of its names should return that name after an immediate confirm, and also after a recreation, which covers the double marking. Finally, an unknown name and a missing extra should both open with nothing marked.

@@ -5,10 +5,15 @@
  * attaches the matching adapter to that shared list. Taps go to onSingleItemClick or
  * onAnyItemClick, and the confirm view calls onViewClicked, which sends back the chosen name or a
  * comma-joined list of names, together with "from_type", under result code 20 or 22.
+ *
+ * The caller may pass its current answer in the optional string extra "content", in the same
+ * format as the result. Those options are then marked when the screen opens. The marks are also
+ * kept in the instance state, so they survive a recreation of the screen.
  */
 package com.sw.securityconsultancy.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -25,10 +30,14 @@
 import com.sw.securityconsultancy.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class EnterpriseBasisInformationSelectActivity extends BaseActivity {
+
+    private static final String STATE_SELECTED_NAMES = "selected_names";
 
     /**
      * These view fields are package-visible and are never assigned in this class, because the
@@ -100,6 +109,86 @@
             rv.setAdapter(mEnterpriseAnySelectAdapter);
             mEnterpriseAnySelectAdapter.setNewData(enterpriseSelectList);
         }
+        // Needs the adapter and its data, so it comes last.
+        markCurrentAnswer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, getSelectedNames());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the marks taken from the intent, because the user may have changed them since.
+        List<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        if (names != null) {
+            markSelected(names);
+        }
+    }
+
+    /**
+     * Marks the answer passed in the "content" extra, if any, and scrolls to its first row.
+     */
+    private void markCurrentAnswer() {
+        String content = getIntent().getStringExtra("content");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        List<String> names = mIsSingleSelect
+                ? Collections.singletonList(content)
+                : Arrays.asList(content.split(","));
+        int first = markSelected(names);
+        if (first >= 0) {
+            rv.scrollToPosition(first);
+        }
+    }
+
+    /**
+     * Makes the given names the selection and returns the position of the first marked option, or
+     * -1 if none matches. Names that are not among the options are ignored.
+     */
+    private int markSelected(List<String> names) {
+        int first = -1;
+        for (int i = 0; i < enterpriseSelectList.size(); i++) {
+            EnterpriseSelect item = enterpriseSelectList.get(i);
+            boolean marked = names.contains(item.getSelectName());
+            if (marked && first < 0) {
+                first = i;
+            }
+            if (!mIsSingleSelect) {
+                item.setSelect(marked);
+            }
+        }
+
+        if (!mIsSingleSelect) {
+            mEnterpriseAnySelectAdapter.notifyDataSetChanged();
+        } else if (first >= 0 && !names.equals(getSelectedNames())) {
+            // An item that is already recorded is not selected a second time.
+            enterpriseSingleSelectAdapter.select(enterpriseSingleSelectAdapter.getItem(first));
+        }
+        return first;
+    }
+
+    /**
+     * Names of the selected options in list order; at most one on a single-select screen.
+     */
+    private ArrayList<String> getSelectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (mIsSingleSelect) {
+            if (enterpriseSingleSelectAdapter.getSelect() != null) {
+                names.add(enterpriseSingleSelectAdapter.getSelect().getSelectName());
+            }
+        } else {
+            for (EnterpriseSelect anyItem : mEnterpriseAnySelectAdapter.getData()) {
+                if (anyItem.isSelect()) {
+                    names.add(anyItem.getSelectName());
+                }
+            }
+        }
+        return names;
     }
 
 
@@ -168,29 +257,20 @@
                 LogUtil.d("folio:> single:" + enterpriseSingleSelectAdapter.getSelect().getSelectName());
             }
         } else {
-            // Appends every selected name followed by a comma. For example, "窑" and "罐" selected
-            // gives "窑,罐,", and removing the last comma below leaves "窑,罐".
-            StringBuffer stringBuffer = new StringBuffer();
-            for (EnterpriseSelect anyItem : mEnterpriseAnySelectAdapter.getData()) {
-                if (anyItem.isSelect()) {
-                    stringBuffer.append(anyItem.getSelectName())
-                            .append(",");
-
-                    LogUtil.d("folio:> any:" + anyItem.getSelectName());
-                }
-            }
-
-            // With no row selected, nothing is returned and the screen stays open; this check also
-            // keeps deleteCharAt from running on an empty buffer.
-            if (stringBuffer.length() == 0) {
+            List<String> names = getSelectedNames();
+            for (String name : names) {
+                LogUtil.d("folio:> any:" + name);
+            }
+
+            // With no row selected, nothing is returned and the screen stays open.
+            if (names.isEmpty()) {
                 return;
             }
-            //去除最后一个逗号
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
 
             Intent intent = new Intent();
             intent.putExtra("from_type", mSelectType);
-            intent.putExtra("content", stringBuffer.toString());
+            // For example, "窑" and "罐" selected gives "窑,罐"; markCurrentAnswer splits it again.
+            intent.putExtra("content", TextUtils.join(",", names));
             setResult(22, intent);
             finish();
         }
